The entry set of the indexed map cannot be turned into an array: both toArray forms throw UnsupportedOperationException. Ordinary Java code runs into this constantly. Copying the entries with new ArrayList<>(map.entrySet()) fails, and so does calling addAll on a list with them, because both go through toArray.

Both forms should follow the usual Collection contract. They should return every current entry in the map's index order. The typed form should reuse the caller's array when it is large enough and null-terminate it when it is larger.

The returned entries must stay valid after the map changes. They must not appear to write back to the map.

Almost everything in this entry set is a live view over the map held by IndexedMapJob. size, isEmpty, contains and hashCode read through map.mSize, map.indexOfKey and job.get(index, column), where column 0 is the key and column 1 the value. The exceptions are add, remove, removeAll, retainAll and the two toArray methods. Each of those is a bare throw of UnsupportedOperationException.

The removal methods refusing is a deliberate choice I leave alone. The file never asks the map to remove a single key, so supporting them would mean reaching for map operations this class does not use today.

toArray is different. Nothing is missing to implement it: the class already knows the entry count through size() and can read any key or value by index through job.get. The gap bites in everyday code. The ArrayList copy constructor and ArrayList.addAll(Collection) both call toArray on their argument. So anyone who holds this entry set as a plain Set<Map.Entry> and tries to copy it into a list gets an UnsupportedOperationException from code that looks entirely ordinary.

The first decision is what kind of entry object to put in the array. One option is to collect whatever EntryIterator hands out. That iterator is the other thing this file already offers for walking entries. But iterators over array-backed maps commonly return themselves, or a reused cursor, as the entry. Storing those objects in an array could leave every slot pointing at the same cursor, positioned wherever iteration stopped. I would have to confirm how EntryIterator behaves before trusting it, and even then the array would hold objects tied to live iteration state.

A snapshot is simpler to reason about. I build a fresh entry per index from job.get(i, 0) and job.get(i, 1). For the entry class I use AbstractMap.SimpleImmutableEntry from the standard library, not SimpleEntry. A mutable SimpleEntry would accept setValue and silently keep the new value to itself, leaving the map unchanged. That is worse than refusing, so the immutable variant, whose setValue throws, is the honest choice. Both classes implement equals and hashCode per the Map.Entry contract. So an array element still compares equal to an entry with the same key and value. That fits the way contains already matches entries.

I put the entry construction in one private helper, entryAt(int index). I put the loop that writes entries into slots 0 through count minus one in a second helper, fillEntries(Object[] array, int count). Both toArray forms need exactly that loop. Keeping it in one place means the ordering and the column meaning of 0 and 1 are defined once, next to the other readers of job.get.

The order is plain ascending index, 0 up to size() minus one. The hashCode loop in this class walks the same indices downward, but a sum does not care about order. For toArray, ascending index is the natural map order and probably also what the iterator yields. A test should check that toArray and the iterator agree on order once that is confirmed.

The untyped toArray() is straightforward. It reads the count from size(), allocates an Object[] of that length, fills it and returns it. An empty map gives a zero-length array rather than an exception.

The typed form has to follow the Collection contract precisely, because callers such as toArray(new Map.Entry[0]) rely on it. If the passed array is shorter than the count, I allocate a new one of the same runtime component type with java.lang.reflect.Array.newInstance. That needs a new import next to the java.util ones, alongside the import for AbstractMap. If the array is long enough, I fill it in place and return the same instance. If it is strictly longer than the count, the slot right after the last entry is set to null and later slots are left untouched.

A null argument throws NullPointerException from reading its length, as the contract requires. An array whose component type cannot hold a map entry, say a String[], throws ArrayStoreException on the first store when there is at least one entry. With an empty map nothing is stored, so new String[0] simply comes back unchanged. That matches what other collections do. The unchecked cast from Array.newInstance needs a @SuppressWarnings on that method only.

Take a map holding "a" mapped to 1 and "b" mapped to 2. Under the current lines, toArray() throws UnsupportedOperationException, and so does new ArrayList<>(entries). Under the new lines, toArray() returns a two-element Object[] holding a=1 at position 0 and b=2 at position 1, assuming that is their index order. toArray(new Map.Entry[5]) returns the very same five-slot array with positions 0 and 1 filled, position 2 set to null, and positions 3 and 4 left as they were. toArray(new Map.Entry[0]) returns a fresh Map.Entry[] of length 2.

There is one edge I accept rather than guard against. The count is read once from size() before the fill loop. If the map shrinks between that read and the loop, job.get would be asked for an index past the end and would probably throw. That only happens under concurrent mutation, which no other method in this class guards against either. For example, addAll and hashCode also read mSize and then act on it. I keep the same single-threaded assumption.

The class comment at the top currently states that both toArray forms throw UnsupportedOperationException. That stops being true, so it needs rewording. It should say that add, remove, removeAll and retainAll still throw, and that toArray returns read-only snapshot entries in index order. Nothing else changes for callers. add, remove, removeAll and retainAll keep throwing, and the constructor and public job field that other classes use stay exactly as they are. A caller that used to catch UnsupportedOperationException from toArray will simply stop seeing it.

Tests should cover several cases. toArray() on an empty map gives a zero-length array. toArray() on a populated map gives entries equal to new AbstractMap.SimpleImmutableEntry(key, value) for each stored pair, in index order. setValue on a returned entry throws UnsupportedOperationException and leaves the map untouched. The typed form must reuse an array that is large enough, write the null terminator only when the array is longer, and allocate a correctly typed array when the given one is too short. new ArrayList<>(entries) should now succeed and have the same size as the map. Finally, a stored null key or value must come through as null in the snapshot entry rather than failing.

@@ -2,11 +2,15 @@
  * A Set of map entries that reads and writes through to the map inside an IndexedMapJob, so every
  * call casts the shared job field and the job must be of that type. Lookups go through
  * map.indexOfKey and job.get(index, column), where column 0 is read as the key and column 1 as the
- * value. Bulk additions and clearing pass through to the map, while add, remove, removeAll,
- * retainAll and both toArray forms throw UnsupportedOperationException.
+ * value. Bulk additions and clearing pass through to the map, while add, remove, removeAll and
+ * retainAll throw UnsupportedOperationException. Both toArray forms return a snapshot: each element
+ * is a detached, read-only copy of one key and value, taken in index order, so the array stays
+ * valid after the map changes and never writes back to it.
  */
 package com.misalia;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +22,14 @@
 
     public EntrySet(AbstractJob abstractJob) {
         this.job = abstractJob;
+    }
+
+    private Map.Entry entryAt(int index) {
+        // A detached copy of the key (column 0) and value (column 1) at index. It is immutable
+        // on purpose: setValue on it could not reach the map, so it throws instead of silently
+        // keeping a value the map never sees. Its equals and hashCode follow Map.Entry, so it
+        // matches entries the same way contains does.
+        return new AbstractMap.SimpleImmutableEntry(this.job.get(index, 0), this.job.get(index, 1));
     }
 
     public final boolean add(Map.Entry entry) {
@@ -121,6 +133,14 @@
         return result;
     }
 
+    private void fillEntries(Object[] array, int count) {
+        // Slots 0 to count - 1 receive the entries in ascending index order. An array whose
+        // component type cannot hold a Map.Entry raises ArrayStoreException on the first store.
+        for (int i = 0; i < count; i++) {
+            array[i] = entryAt(i);
+        }
+    }
+
     public final boolean isEmpty() {
         return ((IndexedMapJob) this.job).map.mSize == 0;
     }
@@ -147,10 +167,29 @@
     }
 
     public final Object[] toArray() {
-        throw new UnsupportedOperationException();
+        // The count is read once, so the snapshot reflects the map as it is at this call.
+        int count = size();
+        Object[] result = new Object[count];
+        fillEntries(result, count);
+        return result;
     }
 
+    @SuppressWarnings("unchecked")
     public final <T> T[] toArray(T[] array) {
-        throw new UnsupportedOperationException();
+        int count = size();
+        T[] result = array;
+        // A too-short array is replaced by a new one of the same runtime component type, so
+        // toArray(new Map.Entry[0]) yields a Map.Entry[] of exactly count elements. An array that
+        // is long enough is filled in place and returned as the same instance.
+        if (result.length < count) {
+            result = (T[]) Array.newInstance(array.getClass().getComponentType(), count);
+        }
+        fillEntries(result, count);
+        // As the Collection contract asks, the slot just after the last entry is set to null
+        // when the array has room for it; any later slots are left untouched.
+        if (result.length > count) {
+            result[count] = null;
+        }
+        return result;
     }
 }
